Tapping a contact whose number is stored in international form with a plus sign, such as +8613812345678, always raises the "cannot send SMS to this contact" dialog, so the contact can never be selected. The same number written as 008613812345678 is accepted, because 00 is on the list of allowed prefixes. A plus sign at the start of a number is just the written form of the 00 international prefix. It should be treated the same way, so that contacts saved in that common format can be picked as recipients. The stored and displayed number should stay unchanged.

When a row is tapped, the listener reads the nickname, number, location, name index and flag back from the row's text views. It then tests the number before toggling the flag. The test sits in one long condition. It rejects anything shorter than 11 characters, and anything that does not start with one of "13", "00", "15", "18" or "14". A rejected number only calls CallUtils.showMessageDialog, and the data list is left alone.

The gap is the plus sign. The "00" entry already shows that international numbers are meant to be allowed. A number that begins with the 00 dialling prefix passes as long as it is long enough. Phone contacts very often store the same number with a leading "+" instead. Take "+8613812345678": it is 14 characters long, so the length part passes, but its first two characters are "+8", which matches none of the prefixes. The user gets the dialog, and that contact can never be added. For the same contact saved as "008613812345678", the toggle goes through normally.

What I want is for the check to read a leading "+" as "00" and then apply exactly the same rules as today. Under the new rule, "+8613812345678" is checked as "008613812345678". That is 15 characters and starts with "00", so it passes. The flag flips and the row is redrawn. "12345678901" keeps its current result: 11 characters, prefix "12", dialog. A plain "13812345678" and a "0086…" number pass as before, because for anything not starting with "+" the checked string is identical to the displayed one.

I will move the test out of the inline condition into a small static helper, isSmsCapableNumber, and keep the prefixes in a constant array beside it. The inline condition was already hard to read, and adding the plus handling inside it would make it worse. A separate package-visible static method can also be tested without building a view hierarchy or a ChatingNewSmsUI instance. The helper does not take the screen, because it needs nothing from it.

I also considered rewriting the number itself, replacing the "+" before it goes into the map. I am not doing that. The map built in both branches puts the displayed number under key 1, and whatever sends the messages later probably reads it from there. Changing what is stored would change what is sent, and what the row shows after notifyDataSetChanged redraws it. The task only asks for the acceptance rule to change, so the normalised form stays local to the check and the map keeps the number exactly as read from the view.

I am deliberately not trimming whitespace or stripping separators as part of this. Numbers like "138 1234 5678" already pass today, because the length counts the spaces and the prefix is still "13". Trimming would also change results at the edges: a 10-digit number with a trailing space is 11 characters today and would drop to 10. Only the leading plus is touched, so every number without one gets exactly the verdict it gets now.

A few edge cases are worth writing down. A lone "+" becomes "00", which is 2 characters, and is rejected. "+861381234" becomes "00861381234", which is 11 characters, and passes. That matches how "00861381234" is treated today, even though the original string is only 10 characters. This is intended, since the two spellings should be equivalent. A "+" in the middle of the number is left alone, because only startsWith("+") triggers the rewrite. The number comes from getText().toString(), so it is never null and no extra guard is needed.

Besides the condition itself, the comments have to follow. The comment above the check lists the accepted prefixes and gives an example, and it must now mention the plus case. The file header says that a failing number only raises a dialog; I will add that a leading plus counts as the international prefix. The toggle branches, the position-1 indexing and the swallowed adapter exception are not part of this and stay as they are.

A test should pin down isSmsCapableNumber directly. It should return true for "13812345678", "008613812345678" and "+8613812345678". It should return false for "12345678901", "1381234567", "+" and "+12". It should also check that a number like "+1 415 555 0100" now passes, since it reads as "001 415…". The listener's toggling behaviour for accepted numbers is unchanged, and nothing else needs to be adjusted in the screen that registers this listener on its contact list.

@@ -3,6 +3,8 @@
  * The row's displayed text fields are read back from the clicked view. A replacement map is built
  * from them with the flag flipped, written into the screen's data list, and then the adapter is
  * told to redraw. A number that fails the prefix check only raises a dialog and changes nothing.
+ * A leading plus sign is read as the 00 international prefix for the check only; the number is
+ * stored exactly as displayed.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
  *
  */
 public class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Prefixes a number must start with, after a leading + has been read as 00.
+     */
+    private static final String[] SMS_PREFIXES = {"13", "00", "15", "18", "14"};
+
+    /**
+     * Minimum length of the checked number, counted after a leading + has been read as 00.
+     */
+    private static final int SMS_MIN_LENGTH = 11;
+
     /**
      * Screen whose view ids, map keys, data list and adapter this listener reads and writes.
      */
@@ -37,9 +49,10 @@
         String nameIndex = ((TextView) childView.findViewById(ChatingNewSmsUI.getItemViewIds(ui)[4])).getText().toString();
         String flag = (String) ((TextView) childView.findViewById(ChatingNewSmsUI.getItemViewIds(ui)[5])).getText();
 
-        // Accepts only numbers of at least 11 characters that start with 13, 14, 15, 18 or 00. For
-        // example, 12345678901 has prefix 12 and gets the dialog.
-        if(number.length() < 11 || (!number.startsWith("13") && !number.startsWith("00") && !number.startsWith("15") && !number.startsWith("18") && !number.startsWith("14")))
+        // Accepts only numbers of at least 11 characters that start with 13, 14, 15, 18 or 00, where
+        // a leading + counts as 00. For example, 12345678901 has prefix 12 and gets the dialog, while
+        // +8613812345678 is checked as 008613812345678 and passes.
+        if(!isSmsCapableNumber(number))
         {
             CallUtils.showMessageDialog(ui, "抱歉,无法向该联系人的号码发送短信.", null);
         }else{
@@ -74,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * 判断号码是否可以发送短信
+     * A leading + is treated as the 00 international prefix; the rest of the number is checked
+     * as it stands, so separators and spaces count towards the length as before.
+     */
+    static boolean isSmsCapableNumber(String number) {
+        String checked = number;
+        if (checked.startsWith("+")) {
+            checked = "00" + checked.substring(1);
+        }
+        if (checked.length() < SMS_MIN_LENGTH) {
+            return false;
+        }
+        for (String prefix : SMS_PREFIXES) {
+            if (checked.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
